In the settings screens the action bar only follows the fragment back stack at the moment the stack changes. After the activity is recreated on a pushed screen, the title and up button are not brought back, and at launch the settings title is not applied. The up arrow is offered on pushed screens, yet this activity does nothing when it is tapped. A pushed screen without a breadcrumb title blanks the bar.

The bar should be right from creation onward, and up should go back one settings screen. An untitled screen should show the nearest title beneath it, or the settings title if there is none.

The action bar in this activity is driven entirely from onBackStackChanged. That callback works out whether there are back stack entries, sets the up affordance to match, and picks a title. The logic is sound for the moment of a push or a pop, but it covers only that moment. I want the bar to describe the current screen at any time, and the arrow it offers to do something.

The first gap is creation. A recreated activity gets a fresh action bar, while the FragmentManager restores its entries quietly: restoring is not a change, so the listener is not told. Suppose one screen titled "Network" is pushed and the device rotates. Under the present lines nothing in onCreate touches the bar, so it shows whatever label the activity starts with, without an arrow, although one entry is on the stack. With the bar refreshed at the end of onCreate, the count is 1, the arrow is enabled and the title reads "Network" again.

The same call also matters on a plain launch. Today the settings title is set only on returning to the root after a push, so before that the bar shows the activity's starting label. That label is probably the same text, but I still have to check the manifest. If it differs, the title at launch changes to the settings title, which is what the root already shows after a pop, so the two moments now agree. The menu list and the error dialog both open this activity by its class, and neither needs to change.

The second gap is the arrow itself. setDisplayHomeAsUpEnabled and setHomeButtonEnabled make it visible and tappable when entries exist, but neither gives it any behaviour for the fragment stack. Left alone, the platform's default up handling looks for a declared parent activity: it leaves settings altogether if one exists and does nothing otherwise. Neither matches an arrow that appears precisely because a settings screen has been pushed.

I considered handling the home item in onOptionsItemSelected, which is the familiar place. I prefer onNavigateUp because the platform calls it only after onOptionsItemSelected has declined the tap. If the base class already deals with the home item, it keeps doing so and my code is simply not reached. A pushed fragment that handles home for itself could now be overtaken by the activity, depending on the library version. The effect would probably be the same pop, but it is worth a look through those fragments.

I also thought about delegating to onBackPressed. Back and up coincide here most of the time, but back may be intercepted by other callbacks, and at the root it closes the activity. Popping one entry says exactly what is meant. When the stack is empty I hand over to super.onNavigateUp, so the platform's own behaviour still applies at the root, where the arrow is not displayed anyway.

There is one hazard in popping: popBackStack throws once the activity's state has been saved. A tap that lands while the activity is on its way to the background could hit that, so I check isStateSaved first and consume the tap without popping. Returning true there is deliberate. Falling through to the default handling would risk leaving settings because of a badly timed tap. Two quick taps on a single pushed screen are harmless as well, since a second queued pop finds nothing to remove.

The third gap is the title of an untitled screen. The present code looks at the top entry alone and calls setTitle with an empty string when its breadcrumb title is empty. Take two entries, "Network" at index 0 and one without a title at index 1. The count is 2, index 1 is read, and the bar goes blank. The new lookup starts at index 1, finds nothing usable, moves to index 0 and returns "Network". With a single untitled entry the loop runs out and the settings title is used.

Showing the nearest title beneath is better than always falling back to the settings title, because it keeps the user oriented within the branch they came through. It does mean that an untitled screen carries its parent's name, so I state that rule in the class comment, where authors of new settings screens will find it. A screen that sets a breadcrumb title behaves exactly as before.

For structure, I move the body of onBackStackChanged into a private updateActionBar and let the callback delegate to it. Calling onBackStackChanged directly from onCreate would also work, but it would read as though a change had occurred. The title search becomes its own method, which removes the nested conditions and the doubled reading of the same entry. At the root the search has no entries to visit and returns getString of the same resource that is passed to setTitle today, so the text there does not change.

The position of the call in onCreate needs some care. It has to come after super.onCreate, so that restored entries can be counted, and the very end of the method satisfies that. On a first launch the menu transaction is still pending at that point, but it is not added to the back stack, so the count is 0 either way and the root state is correct. The null check on the action bar already guards the shared code, so a theme without a bar stays safe.

Tests should pin down four things. Recreating the activity with a titled screen pushed must keep both its title and the arrow. Calling onNavigateUp with two entries must leave one, and with one entry must return to the root menu with the settings title. The mixed stack above must show "Network", and a lone untitled entry the settings title. Finally, calling onNavigateUp after the state is saved must return true, leave the stack alone and not throw.

@@ -2,9 +2,10 @@
  * Hosts the settings screens. It starts with a SettingMenuFragment in the fragment container,
  * fills the shared footer with a left icon and a right menu button, and keeps the action bar in
  * step with the fragment back stack. onCreate prepares the footer items before setting the layout,
- * and onStart hands them to the footer fragment found in the footer container. On every back stack
- * change, onBackStackChanged shows the up button only for pushed screens. It titles the bar from
- * the top entry's breadcrumb title, or with the default settings title at the root.
+ * and onStart hands them to the footer fragment found in the footer container. At the end of
+ * onCreate and on every back stack change, updateActionBar shows the up button only for pushed
+ * screens. It titles the bar from the nearest breadcrumb title, searching from the top entry down,
+ * or with the default settings title when there is none. onNavigateUp goes back one pushed screen.
  */
 package biz.sysazo.fleet.app.setting;
 
@@ -25,6 +26,9 @@
 
 /**
  * 設定画面.
+ *
+ * <p>A pushed screen is named in the action bar by the breadcrumb title of its back stack entry.
+ * Without one, it is shown under the title of the nearest titled screen beneath it.
  */
 public class SettingActivity extends TwdBaseActivity implements
         FragmentManager.OnBackStackChangedListener {
@@ -68,6 +72,10 @@
                     .add(R.id.twende_fragment_container, new SettingMenuFragment())
                     .commit();
         }
+
+        // Restored back stack entries are not reported as a change, so the new action bar is
+        // brought in step here.
+        updateActionBar();
     }
 
     @Override
@@ -84,8 +92,32 @@
         }
     }
 
+    /**
+     * Reached when the up button is tapped and onOptionsItemSelected has not handled it. Goes back
+     * one pushed screen; at the root the platform's own up handling applies.
+     */
+    @Override
+    public boolean onNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return super.onNavigateUp();
+        }
+        // popBackStack throws once the state is saved, so a tap that late is consumed unused.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        }
+        return true;
+    }
+
     @Override
     public void onBackStackChanged() {
+        updateActionBar();
+    }
+
+    /**
+     * Sets the up button and the title to match the current back stack.
+     */
+    private void updateActionBar() {
         final FragmentManager manager = getSupportFragmentManager();
         // With zero entries the root menu is showing, so no up button is offered.
         boolean hasBackStack = (manager.getBackStackEntryCount() > 0);
@@ -93,23 +125,22 @@
         if (actionbar != null){
             actionbar.setDisplayHomeAsUpEnabled(hasBackStack);
             actionbar.setHomeButtonEnabled(hasBackStack);
-            // Reads the top entry at index count minus one. With two pushed screens, entry 1's
-            // breadcrumb title is shown, or an empty title when it has none.
-            if (manager.getBackStackEntryCount() > 0) {
-                if (!TextUtils.isEmpty(
-                        manager.getBackStackEntryAt(
-                                manager.getBackStackEntryCount() - 1).getBreadCrumbTitle())) {
+            actionbar.setTitle(findCurrentTitle(manager));
+        }
+    }
 
-                    actionbar.setTitle(
-                            manager.getBackStackEntryAt(
-                                    manager.getBackStackEntryCount() -1).getBreadCrumbTitle());
-                } else {
-                    actionbar.setTitle("");
-                }
-            } else {
-                // Back at the root, the default settings title returns.
-                actionbar.setTitle(R.string.actionbar_setting_title);
+    /**
+     * Searches from the top entry down for a breadcrumb title. With two pushed screens, entry 1's
+     * title is used, then entry 0's. At the root, or when no entry has a title, the default
+     * settings title is returned.
+     */
+    private CharSequence findCurrentTitle(FragmentManager manager) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
             }
         }
+        return getString(R.string.actionbar_setting_title);
     }
 }
